A plant is meant to have one default department, but nothing enforces that. Saving a department as default leaves the flag on the earlier default, and the default lookup then returns whichever flagged row the database gives first. Delivery and sales notes take their department from that lookup, so it must be predictable.

Saving a department as default should make it the plant's only default. Where existing data still has several, every read should agree on the one with the lowest ID. Callers should also be able to switch a plant's default using only the two IDs.

The default flag is a column on each department row, and the rule that a plant has one default lives nowhere. The create method binds its values, executes the insert and returns the new ID. The store method binds its values, runs the update and only checks that a row was hit. Neither looks at the other departments of the same plant, so a second department saved with the flag simply joins the first one.

The cost shows up in getDefaultPlantDepartment. It selects the rows of the plant where DEFAULTPLANTDEPARTMENT is 'Y', has no order by, and takes the first element. Its own comment admits that with more than one flagged department the result is whichever row comes first. That can differ between databases, and even between two runs on the same one, because SQL promises no order here.

This matters because of who asks. ConsignmentNoteProcessing falls back to this lookup when it has no department, and ImportDWProcess, DistributionPointRestService and SalesNoteRestService put its answer straight on what they create. A wrong pick raises no error; it quietly attaches a document to the wrong department.

Take a plant with ID 10 and departments 21, 22 and 23, where 21 is the default. Someone saves 22 with the flag set and does not touch 21. Under the present lines store updates row 22 and stops, so 21 and 22 both hold 'Y', and the lookup for plant 10 may return either. With the new lines, store updates row 22 and then sets the flag of 21 to 'N', so the lookup can only return 22.

I put the write side in create and store, directly after their own statement has run. Leaving it to the callers would mean that every screen or import that saves a department has to remember the rule, which is how the gap arises in the first place. Both methods already receive the parent plant ID and the user ID, so everything needed is at hand. The extra statement runs only when the saved object is flagged, so an ordinary save costs nothing more.

The order inside store is deliberate. The existing check for zero updated rows comes first, so a department that no longer exists still fails as it does now, before any other row loses its flag. In create the new ID is known before the insert, so it can be excluded from the clearing in the same way. If a department moves to another plant, the parent ID passed in is the new plant, and that is the one whose other defaults should go.

Fixing the writes does not repair rows that are already doubled, and two transactions that each flag a different department at the same moment can still leave two, since neither sees the other's uncommitted row. So reading needs a rule of its own. I choose the lowest ID among the flagged departments. The most recent TIMESTAMP looks tempting, but a mere correction of a description would then move the default, while an ID never changes.

Only adding an order by to getDefaultPlantDepartment would settle that one method and leave the rest at odds with it. A list of departments would still show two defaults, and DeliveryMgr and PackingNoteProcessor work from loadAll, not from the single lookup. I therefore put the rule into the SELECT constant: the flag column becomes a case expression that gives 'Y' only when no flagged department of the same plant has a lower ID. Whatever is built on that constant gets the same answer, and the column stays in fifth position, where read expects it.

For old data the difference looks like this. Suppose 21 and 22 of plant 10 are both stored with 'Y'. Today a list built from SELECT yields true for both, because read compares the value with "Y" and nothing else. With the case expression, 21 yields 'Y' and 22 yields 'N', and the single lookup, now ordered by PLANTDEPARTMENT_ID, also gives 21. If that list is saved back unchanged, 22 is written as not default and the data heals without the default jumping to another department.

That last point is also why the read rule belongs with the write rule. If lists kept reporting both as default, saving them back in ID order would first clear 22 on behalf of 21 and then clear 21 on behalf of 22. The plant would end up on 22 although the lookup had been answering 21. Presenting a single default to the callers avoids that flip.

A stored NULL falls into the else branch and comes out as 'N', which read turns into false just as it does a NULL now. The where clause of the default lookup still tests the stored column, since a where clause does not see a select expression. It may therefore return both rows of a doubled plant, which is harmless because the first row is the one with the lowest ID. A plant without any flagged department still gives null, which ConsignmentNoteProcessing and the others probably rely on.

Switching the default today means having the department objects and saving them. For a plain switch that is a lot of handling, and it rewrites code and description along the way. I add makeDefaultPlantDepartment, which takes the department ID and the plant ID. Its update names both in the where clause, so a department of another plant matches nothing and ends in the same 1403 error that store raises. The flag is set before the others are cleared, so a wrong ID costs the plant nothing.

Both flag statements write SYSTEMUSER_ID and TIMESTAMP as well, because losing the flag is a change to the row and should be traceable to whoever caused it. I give them the same parameter order so that one small method can run either. The remaining limit is a stale object: if someone holds 21 still flagged and saves it after 22 has taken over, 21 becomes the default again. That is last save wins, as for the other columns, and the plant still has exactly one default.

A test should save a second flagged department both through insert and through update and assert that only the newer one is flagged afterwards. It should also write two 'Y' rows directly and check that loadAll, load and the default lookup all settle on the lower ID. For the switch, one case should use the right plant and one a foreign plant, the latter leaving the existing default in place. An unflagged save must leave the current default alone, and a flagged one must not touch other plants.

@@ -37,9 +37,22 @@
     /**
      * Column order here fixes the positions that read and getRows use: ID at 1, PLANT_ID at 2,
      * then CODE to TIMESTAMP at 3 to 7. The trailing space lets callers append a where clause
-     * directly.
+     * directly. The default flag at 5 is 'Y' for one department of a plant at most: when several
+     * rows of the plant are flagged, only the one with the lowest ID counts.
      */
-    private static final String SELECT = "select PLANTDEPARTMENT_ID, PLANT_ID, CODE, DESCRIPTION, DEFAULTPLANTDEPARTMENT, SYSTEMUSER_ID, TIMESTAMP from PLANTDEPARTMENT ";
+    private static final String SELECT = "select PLANTDEPARTMENT_ID, PLANT_ID, CODE, DESCRIPTION, "
+            + "case when DEFAULTPLANTDEPARTMENT = 'Y' and not exists (select 1 from PLANTDEPARTMENT OTHERPD "
+            + "where OTHERPD.PLANT_ID = PLANTDEPARTMENT.PLANT_ID and OTHERPD.DEFAULTPLANTDEPARTMENT = 'Y' "
+            + "and OTHERPD.PLANTDEPARTMENT_ID < PLANTDEPARTMENT.PLANTDEPARTMENT_ID) then 'Y' else 'N' end, "
+            + "SYSTEMUSER_ID, TIMESTAMP from PLANTDEPARTMENT ";
+
+    /** Flags a department as default, provided it belongs to the plant. */
+    private static final String SET_DEFAULT = "update PLANTDEPARTMENT set DEFAULTPLANTDEPARTMENT = 'Y', SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+            + "where PLANTDEPARTMENT_ID = ? and PLANT_ID = ?";
+
+    /** Takes the flag off the other departments of the plant; same parameters as SET_DEFAULT. */
+    private static final String CLEAR_OTHER_DEFAULTS = "update PLANTDEPARTMENT set DEFAULTPLANTDEPARTMENT = 'N', SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+            + "where PLANTDEPARTMENT_ID <> ? and PLANT_ID = ? and DEFAULTPLANTDEPARTMENT = 'Y'";
 
     public PDPlantDepartment() {
         super("insert into PLANTDEPARTMENT (PLANTDEPARTMENT_ID, PLANT_ID, CODE, DESCRIPTION, DEFAULTPLANTDEPARTMENT, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?)",
@@ -57,6 +70,26 @@
         PlantDepartment child = (PlantDepartment) po;
         // A department without a plant gives -1.
         return child.getPlant() == null ? -1 : child.getPlant().getID();
+    }
+
+    /** Runs SET_DEFAULT or CLEAR_OTHER_DEFAULTS; returns the number of rows changed. */
+    private int updateDefaultFlag(String sqlStatement, long plantDepartmentID, long plantID, long sysUserID)
+            throws ServerArchipelException, SQLException {
+        try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sqlStatement)) {
+            // The changed rows carry the user and the time of the change, as after a normal save.
+            stmt.setLong(1, sysUserID);
+            stmt.setTimestamp(2, Timestamp.valueOf(LocalDateTime.now()));
+            stmt.setLong(3, plantDepartmentID);
+            stmt.setLong(4, plantID);
+            return stmt.executeUpdate();
+        }
+    }
+
+    /** Makes the given department the only default of the plant by clearing the flag of the others. */
+    private void clearOtherDefaults(long plantDepartmentID, long plantID, long sysUserID)
+            throws ServerArchipelException, SQLException {
+        // Often no other department is flagged, so a count of 0 is no error here.
+        updateDefaultFlag(CLEAR_OTHER_DEFAULTS, plantDepartmentID, plantID, sysUserID);
     }
 
     /** Binds the columns after the parent, starting at index; returns the next index. */
@@ -80,6 +113,9 @@
         stmt.setLong(2, parentID);
         bind(stmt, po, sysUserID, 3);
         stmt.execute();
+        // A new default takes over from the plant's previous one.
+        if (po.isDefaultPlantDepartment())
+            clearOtherDefaults(id, parentID, sysUserID);
         return id;
     }
 
@@ -93,6 +129,9 @@
         // No updated row raises an SQLException with vendor code 1403.
         if (stmt.executeUpdate() == 0)
             throw new SQLException("", "", 1403);
+        // Only after the row is known to exist do the other departments of the plant lose the flag.
+        if (po.isDefaultPlantDepartment())
+            clearOtherDefaults(po.getID(), parentID, sysUserID);
     }
 
     /** Reads a row of SELECT into the object; the parent is set by the caller. */
@@ -102,7 +141,8 @@
         int index = 3;
         po.setCode(rs.getString(index++));
         po.setDescription(rs.getString(index++));
-        // A NULL, or any value other than 'Y', reads as not default.
+        // SELECT gives 'Y' for the plant's one default and 'N' for every other row, including a
+        // stored NULL and a surplus 'Y'.
         po.setDefaultPlantDepartment("Y".equals(rs.getString(index++)));
         po.setSystemUserID(rs.getLong(index++));
         po.setTimestamp(rs.getTimestamp(index++));
@@ -169,11 +209,28 @@
         return al;
     }
 
+    /**
+     * Makes the department the only default of the plant, without touching its other data. A
+     * department that does not exist or belongs to another plant is reported as not found, and
+     * the plant keeps its default.
+     */
+    public void makeDefaultPlantDepartment(long plantDepartmentID, long plantID) throws ServerArchipelException {
+        try {
+            long sysUserID = getSysUserID();
+            // Sets the flag first, so that a wrong ID fails before any other department loses it.
+            if (updateDefaultFlag(SET_DEFAULT, plantDepartmentID, plantID, sysUserID) == 0)
+                throw new SQLException("", "", 1403);
+            clearOtherDefaults(plantDepartmentID, plantID, sysUserID);
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        }
+    }
+
     /** The default department of the plant, or null when it has none. */
     public PlantDepartment getDefaultPlantDepartment(long plantID) throws ServerArchipelException {
-        // If more than one department is flagged 'Y', whichever row the select returns first is
-        // taken, as there is no order by.
-        List<PlantDepartment> al = getRows(SELECT + "where PLANT_ID = ? and DEFAULTPLANTDEPARTMENT = 'Y'", plantID);
+        // The where clause tests the stored flag, so surplus defaults can still come back. The
+        // order puts the lowest ID first, which is the one that SELECT reports as default.
+        List<PlantDepartment> al = getRows(SELECT + "where PLANT_ID = ? and DEFAULTPLANTDEPARTMENT = 'Y' order by PLANTDEPARTMENT_ID", plantID);
         if (al.isEmpty())
             return null;
         al.get(0).setPlant(new Plant(plantID));
